When one of the race tests fails, the message says almost nothing about where the game was. The startRace, cross and waitForResults helpers wait for the game to reach a state, but they never check whether it actually got there. When a wait runs out, the test only fails later, at some unrelated check. If some cars never cross the start line, nothing reports it at all. The results-order checks print bare numbers. Failures should name the game state, menu screen, race phase and lap counts at the point they go wrong, so a broken run can be read from its report alone.

The helpers in this test class drive the game through its menus and a race, and each test builds on them, including the championship test, which calls startRace(LEFT_SOFT) and waitForResults(). Today startRace presses the key and waits up to 20000 ms for Game.state() to become 9. It then checks racePhase 0 and a countdown between 0 and 5000 without any message. Next it waits for racePhase 1 and then loops until every enabled car has a lap or 6000 ms have passed. waitForResults waits for state 8 with screen 70 and stops there. cross calls recordLap inside Game.onGame and moves on after two frames.

The weakness is that the waits do not prove anything. Suppose the state never becomes 9, for example because a menu key landed on the wrong item. Then the first failure is "expected 0 but was 1" on the race phase, or a bare assertTrue on countdownLeft, and neither says which screen the game was on. Suppose the cars do not cross the line within the 6000 ms. Then the loop ends quietly, and the test fails later on some lap count or finishing order. Suppose waitForResults times out. Then the next failure is on race.rows, far from the cause. The one helper that gives context, select, reports only "screen " plus the screen id.

I want one short description of the game that every failure can carry: the state, the menu screen, the race phase, and, while a race exists, the lap counts and retirements of all six cars. A static describe() next to screen() does that, using Game.state(), screen(), AppConfig.racePhase and Arrays.toString on race.laps and race.retired. I guard against AppConfig.race being null so that describe() can be called before any race exists. select then uses it in place of the bare screen id, which puts more text in the same message without changing its condition.

After each wait I state the condition the wait was for, with describe() in the message. That means state 9 after the first wait in startRace, phase 1 after the second, and state 8 with screen 70 in waitForResults. I pass the messages as suppliers, so the description is only built when a check fails. Game.waitFor probably returns silently on timeout. If it already throws, these checks cost nothing. If it does not, they turn a silent timeout into a failure at the right place. Either way the tests check more than before and nothing less. The countdown checks keep their conditions and gain messages. I read countdownLeft once into a local, so the message shows the same value the condition tested.

The start-line loop is different. The comment says the cars cross by themselves, but that depends on timing, and the tests then push laps with cross regardless. Turning a slow start into a failure would make the tests stricter in a way that is not about the game being wrong. So after the 6000 ms loop I only print the numbers of enabled cars still on lap 0 to System.err, together with describe(). If all cars crossed, nothing is printed.

In cross, the onGame loop runs until race.laps[car] reaches the wanted lap or the car is retired. That loop probably runs on the game thread and finishes before onGame returns, so after the two frames I assert exactly that, naming the car, the lap and the description. If recordLap stops counting a car, the failure now names that car and lap instead of showing up later in the finishing order.

Take quickRace's results loop. With places {3, 1, 0, 2, 4, 5}, a swap between cars 4 and 5 today fails with "expected: <4> but was: <5>", and the time check fails with only "times by place". I add the place index and Arrays.deepToString(race.rows) to both messages. The first would then read "place 4: [[3, ...], ...]", showing the whole table at once. The loop variable is not effectively final, so these messages stay plain strings rather than suppliers.

The only import needed is java.util.Arrays. It is used by describe() and by the results messages. No helper's signature or return changes, so the championship test's calls behave as before. On a passing run the only visible difference is the stderr line when a car is slow to the start line.

@@ -11,6 +11,8 @@
 import static unnamed.Game.RIGHT_SOFT;
 import static unnamed.Game.key;
 
+import java.util.Arrays;
+
 import org.junit.jupiter.api.Test;
 import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
@@ -18,6 +20,13 @@
 class RaceTest {
    static int screen() {
       return AppConfig.menu.screenId();
+   }
+
+   /** The game's state, menu screen, race phase and laps, for the messages of failed checks. */
+   static String describe() {
+      RaceScreen race = AppConfig.race;
+      return "state " + Game.state() + ", screen " + screen() + ", phase " + AppConfig.racePhase
+            + (race == null ? "" : ", laps " + Arrays.toString(race.laps) + ", retired " + Arrays.toString(race.retired));
    }
 
    /** Moves the selection of the current menu page to an item with the arrow keys of its axis. */
@@ -26,7 +35,7 @@
       for (int i = 0; i < 8 && AppConfig.menu.selectedIndex != item; i++) {
          key(AppConfig.menu.selectedIndex > item ? (leftRight ? LEFT : Game.UP) : (leftRight ? RIGHT : DOWN));
       }
-      assertEquals(item, AppConfig.menu.selectedIndex, "screen " + screen());
+      assertEquals(item, AppConfig.menu.selectedIndex, () -> "selecting " + item + ": " + describe());
    }
 
    static void choose(int item) {
@@ -38,14 +47,26 @@
    static void startRace(int key) {
       key(key);
       Game.waitFor(() -> Game.state() == 9, 20000);
-      assertEquals(0, AppConfig.racePhase); // countdown
-      assertTrue(AppConfig.countdownLeft > 0 && AppConfig.countdownLeft <= 5000);
+      assertEquals(9, Game.state(), () -> "no race: " + describe());
+      assertEquals(0, AppConfig.racePhase, () -> "no countdown: " + describe()); // countdown
+      long left = AppConfig.countdownLeft;
+      assertTrue(left > 0 && left <= 5000, () -> "countdown left " + left);
       Game.waitFor(() -> AppConfig.racePhase == 1, 8000);
+      assertEquals(1, AppConfig.racePhase, () -> "race not under way: " + describe());
       long end = System.currentTimeMillis() + 6000; // the cars cross the start line by themselves
       for (int i = 0; i < 6; i++) {
          while (Engine.physics.get(i).enabled && AppConfig.race.laps[i] == 0 && System.currentTimeMillis() < end) {
             Game.sleep(50);
          }
+      }
+      StringBuilder late = new StringBuilder();
+      for (int i = 0; i < 6; i++) {
+         if (Engine.physics.get(i).enabled && AppConfig.race.laps[i] == 0) {
+            late.append(' ').append(i);
+         }
+      }
+      if (late.length() > 0) {
+         System.err.println("startRace: cars still short of the start line after 6 s:" + late + "; " + describe());
       }
    }
 
@@ -61,12 +82,14 @@
                }
             });
             Game.frames(2);
+            assertTrue(race.laps[car] >= l || race.retired[car], () -> "car " + car + " short of lap " + l + ": " + describe());
          }
       }
    }
 
    static void waitForResults() {
       Game.waitFor(() -> Game.state() == 8 && screen() == 70, 20000);
+      assertTrue(Game.state() == 8 && screen() == 70, () -> "no results: " + describe());
    }
 
    /** Car (a locked one refused), difficulty, track preview, five rivals, the MIDlet paused and started, the finish
@@ -119,8 +142,8 @@
       waitForResults();
       int[] places = {3, 1, 0, 2, 4, 5};
       for (int i = 0; i < 6; i++) {
-         assertEquals(places[i], race.rows[i][0]);
-         assertTrue(i == 0 || race.rows[i][1] > race.rows[i - 1][1], "times by place");
+         assertEquals(places[i], race.rows[i][0], "place " + i + ": " + Arrays.deepToString(race.rows));
+         assertTrue(i == 0 || race.rows[i][1] > race.rows[i - 1][1], "times by place: " + Arrays.deepToString(race.rows));
       }
       assertEquals(2, SlotPlanner.playerRow); // the player's row
       key(FIRE);
